Clearing the cache does all of its work on the main thread as soon as the code is accepted. Deleting both databases, the preference files, the cache tree, downloaded APKs and the files directory can freeze the screen. The progress dialog only appears after that work is done, and then sits on a fixed timer. Closing it early lets the user start the whole wipe again.

The wipe should run in the background while the dialog is on screen. It must not be possible to start a second wipe until the first one finishes. The dialog should close when the work is done, but stay up for at least the current three seconds. The success toast should appear only when the wipe actually finished.

When the entered text equals "0000", the click listener runs every deletion inline. It deletes "LiveTvCatDB11" and "LiveTvChannelsDB11" through the database contexts. It then fetches twelve SharedPreferences handles and clears each one. After that it calls deleteRecursive on the cache directory, walks the external download folder for .apk files, and deletes the top-level entries of the internal files directory. Only after all of this does it build a ProgressDialog, show it, and post a 3000 ms runnable that dismisses it and shows the "all data refreshed" toast.

The listener runs on the main thread, so all of that file and database work blocks the UI. A large cache directory or a crowded download folder makes the screen freeze, on a TV device as well as on a phone. The dialog that says "please wait" is not shown during the wait at all. It appears only once everything is done, and then stays for a fixed three seconds that have nothing to do with the work.

The dialog is also cancelable. The user can press back within those three seconds and tap the button again, which runs the entire wipe a second time. No state records that a wipe is in progress.

I want to move the wipe onto a worker thread and reverse the order. The code is checked on the main thread. Then the button is disabled, the dialog is shown, and a worker runs the deletions. When the worker is done, it hands back to the main thread. That step closes the dialog, re-enables the button and shows the toast.

To keep the current feel, the dialog should still stay up for at least 3000 ms. I record SystemClock.elapsedRealtime() when the dialog appears. The worker computes how much of the minimum is left and posts the finishing step with that delay, clamped at zero. If the wipe takes 500 ms, the dialog stays another 2500 ms. If it takes 5000 ms, the finishing step runs as soon as the worker posts it.

The code already suggests a simpler route: keep the postDelayed timer and just wrap the deletions in a thread. That would leave the dialog timed independently of the work. The toast could then claim all data is refreshed while the worker is still deleting files. Tying the dismissal to the worker's end avoids that, which is why the worker itself posts the finishing runnable.

A new Handler bound to Looper.getMainLooper() does the posting, since a Handler created without a looper on a worker thread would fail. An AsyncTask would also work, but a plain Thread with anonymous Runnables matches the style the file already uses everywhere.

The wipe needs to become callable from a Runnable outside the click listener. So I am pulling it into methods:
- wipeLocalData drives the sequence.
- clearDatabases holds the two guarded deleteDatabase calls.
- clearPreferences loops over a fixed array of preference file names.
- clearDownloadedApks holds the download-folder scan.
- clearFilesDirectory deletes the top-level entries of the files directory.

Each keeps its current error handling. The database deletions and the download scan keep their own try blocks. The cache step keeps its silent catch. The preference and files-directory steps still let an exception escape, as they do today.

The preference list today fetches "Preferences" twice under two names. Listing it once in the array gives the same result, because clearing an already cleared file changes nothing. The other names and their order stay as they are, and apply() is still used.

The context used by the worker is the activity, taken on the main thread at click time while the fragment is certainly attached. Today the toast already captures the activity before the delay. The worker now uses that same reference for getSharedPreferences, getCacheDir and getFilesDir, instead of calling getActivity() later when it might return null. The database fields are assigned in onCreateView before any click. Thread.start gives the worker a consistent view of them.

Failure handling needs care. Today, an exception in the preference stage or the files-directory loop jumps to the outer catch. The dialog never appears and no toast is shown. With the worker, the dialog is already visible when the wipe starts, so failure still has to close it and re-enable the button. It just must not claim success. The worker therefore catches anything from wipeLocalData and records whether the call completed. finishWipe shows the toast only when it did, which preserves today's outcome of no toast on failure.

Guarding against a second wipe takes a volatile isClearing flag plus disabling clearButton. The dialog becomes non-cancelable, because it now stands for real work: closing it would only hide progress, not stop anything. The flag is set on the main thread at click time and cleared in finishWipe, also on the main thread. A tap that slips through while it is set simply returns. Dismissing the dialog in finishWipe is wrapped in a try, in the file's style, because the host activity may have gone by the time the worker ends. The button is null-checked for the same reason.

The empty-field and wrong-code branches stay untouched. For "1234", the field is still cleared, focused and marked with the wrong-code error, and the keyboard is requested. For an empty field, the "cannot be empty" message still appears. For "0000" today, the UI freezes for the length of the deletions, then shows a dialog for 3000 ms, then the toast. Afterwards, the dialog appears at once with the button disabled, and the deletions run off the main thread. The dialog closes after max(3000 ms, wipe duration) and the toast follows.

The class header comment, the outer try's comment and the dialog comment describe the old timer-only flow, so they need rewording to match. A test should pin down several things. A second click during a wipe must not start another one. The toast must appear only after a wipe that completed. clearPreferences must empty each named file. deleteRecursive keeps its current contract, and the cache step still uses it.

@@ -2,9 +2,10 @@
  * Shows a code-protected "clear cache" screen and, when the entered code matches, wipes the app's
  * local state. It deletes two databases and clears a fixed set of SharedPreferences files. It then
  * removes the cache directory tree, top-level .apk files in the external download folder, and
- * top-level entries of the internal files directory, and shows a three-second progress dialog
- * followed by a toast. onCreateView picks the layout, wires the key listeners that hand focus back
- * to the settings list, and installs the click handler that runs this sequence. deleteRecursive is
+ * top-level entries of the internal files directory. The wipe runs on a worker thread behind a
+ * progress dialog that stays up for at least three seconds, and a toast follows once it completes.
+ * onCreateView picks the layout, wires the key listeners that hand focus back to the settings list,
+ * and installs the click handler that checks the code and starts this sequence. deleteRecursive is
  * the helper used for the cache directory.
  */
 package app.ui;
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,30 @@
     public boolean isTablet;
     public DisplayMetrics displayMetrics;
     public InputMethodManager inputManager;
+    /**
+     * Set while a wipe runs on the worker thread, so a second tap on the clear button does not
+     * start another one.
+     */
+    public volatile boolean isClearing;
+    /** Shortest time the progress dialog stays on screen, even when the wipe finishes sooner. */
+    public static final long MIN_PROGRESS_MS = 3000;
+    /**
+     * Preference files emptied by the wipe, in the order they are cleared. "Preferences" is listed
+     * once; clearing it a second time would have no extra effect.
+     */
+    public static final String[] PREFERENCE_FILES = {
+            "sortContentPreferences",
+            "LiveScreenPreferences",
+            "Preferences",
+            "StbHwPreferences",
+            "livetvPreferences",
+            "vodPreferences",
+            "liveplayerPreferences1",
+            "playerPreferences",
+            "MainScreenPreferences",
+            "SortManagementPref",
+            "stblanguagepref"
+    };
     /**
      * Both database objects are opened in onCreateView and used here only to reach their context
      * for deleteDatabase.
@@ -105,8 +132,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Any exception anywhere in the handler is caught at the end and only printed,
-                    // so a failure part way leaves the earlier deletions in place.
+                    // An exception while checking the code or showing the dialog is caught at the
+                    // end and only printed. The wipe itself runs on a worker thread that catches
+                    // its own failures, so a failure part way leaves the earlier deletions in place.
                     String inputPassword = cacheEditText.getText().toString();
                     // An empty field shows the "cannot be empty" error instead of the wrong-code
                     // error.
@@ -117,114 +145,46 @@
                         // goes to the wrong-code branch.
                         if (inputPassword == "0000"
                                 || inputPassword.equals("0000")) {
-                            try {
-                                // Each database deletion has its own try block, so a failure
-                                // deleting the category database does not stop the channel
-                                // database from being deleted.
-                                if (null != liveTvCatDb) {
-                                    if (null != liveTvCatDb.context)
-                                        liveTvCatDb.context.deleteDatabase("LiveTvCatDB11");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // A tap while an earlier wipe still runs is ignored.
+                            if (isClearing) {
+                                return;
                             }
-                            try {
-                                if (null != liveTvChannelsDb) {
-                                    if (null != liveTvChannelsDb.context)
-                                        liveTvChannelsDb.context.deleteDatabase("LiveTvChannelsDB11");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The "Preferences" file is fetched twice under two names; clearing it
-                            // twice has no extra effect.
-                            SharedPreferences pref = getActivity().getSharedPreferences("sortContentPreferences", Context.MODE_PRIVATE);
-                            SharedPreferences pref_livetv = getActivity().getSharedPreferences("LiveScreenPreferences", Context.MODE_PRIVATE);
-                            SharedPreferences pref_xtream = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-                            SharedPreferences pref_stb = getActivity().getSharedPreferences("StbHwPreferences", Context.MODE_PRIVATE);
-                            SharedPreferences pref_livetv_sorting = getActivity().getSharedPreferences("livetvPreferences", Context.MODE_PRIVATE);
-                            SharedPreferences pref_vod_sorting = getActivity().getSharedPreferences("vodPreferences", Context.MODE_PRIVATE);
-                            SharedPreferences pref_livetv_output = getActivity().getSharedPreferences("liveplayerPreferences1", Context.MODE_PRIVATE);
-                            SharedPreferences pref_player = getActivity().getSharedPreferences("playerPreferences", Context.MODE_PRIVATE);
-                            SharedPreferences pref_sortmanagement = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-                            SharedPreferences mainScreenPref = getActivity().getSharedPreferences("MainScreenPreferences", Context.MODE_PRIVATE);
-                            SharedPreferences sortMgtPref = getActivity().getSharedPreferences("SortManagementPref", Context.MODE_PRIVATE);
-                            SharedPreferences stblang = getActivity().getSharedPreferences("stblanguagepref", Context.MODE_PRIVATE);
-                            // clear() removes every key in the file, and apply() commits in memory
-                            // at once while writing to disk in the background.
-                            pref.edit().clear().apply();
-                            pref_livetv.edit().clear().apply();
-                            pref_xtream.edit().clear().apply();
-                            pref_stb.edit().clear().apply();
-                            pref_livetv_sorting.edit().clear().apply();
-                            pref_vod_sorting.edit().clear().apply();
-                            pref_livetv_output.edit().clear().apply();
-                            pref_player.edit().clear().apply();
-                            pref_sortmanagement.edit().clear().apply();
-                            mainScreenPref.edit().clear().apply();
-                            sortMgtPref.edit().clear().apply();
-                            stblang.edit().clear().apply();
-                            Context context = getActivity();
-                            try {
-                                // deleteRecursive also removes the cache directory itself; its
-                                // failure is ignored so the download and files steps still run.
-                                deleteRecursive(context.getCacheDir());
-                            } catch (Exception e) {
-                            }
-                            try {
-                                // Remove downloaded APK files
-                                String path = Environment.getExternalStorageDirectory() + "/download/";
-                                File dir = new File(path);
-                                if (!dir.exists()) {
-                                    dir.mkdirs();
-                                } else {
-                                    File[] files = dir.listFiles();
-                                    if (files != null) {
-                                        for (int i = 0; i < files.length; i++) {
-                                            File file = files[i];
-                                            if (file.getName().endsWith(".apk")) {
-                                                file.delete();
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
-
-                            String pathdir = getActivity().getFilesDir().getAbsolutePath();
-                            File dir = new File(pathdir);
-                            if (dir.exists()) {
-                                // Only direct children are deleted; a subdirectory that still
-                                // holds files stays, because File.delete removes only empty
-                                // directories.
-                                File[] files = dir.listFiles();
-                                if (files != null) {
-                                    for (int i = 0; i < files.length; i++) {
-                                        File file = files[i];
-                                        file.delete();
-                                    }
-                                }
-                            }
-
-                            // The dialog is cancelable, so the user may close it before the 3000
-                            // ms timer runs; the isShowing check in the runnable covers that case.
-                            final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+                            isClearing = true;
+                            clearButton.setEnabled(false);
+                            // The activity is taken now, while the fragment is attached, and the
+                            // worker uses it for every step instead of calling getActivity later.
+                            final Context context = getActivity();
+                            // The dialog stays up for the whole wipe and cannot be closed early,
+                            // because it stands for work that is really running.
+                            final ProgressDialog progressDialog = new ProgressDialog(context);
                             progressDialog.setMessage(getResources().getString(R.string.refreshing_please_wait));
                             progressDialog.setIndeterminate(false);
-                            progressDialog.setCancelable(true);
+                            progressDialog.setCancelable(false);
                             progressDialog.show();
-                            new Handler().postDelayed(new Runnable() {
+                            final long startTime = SystemClock.elapsedRealtime();
+                            new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (progressDialog.isShowing()) {
-                                        if (progressDialog != null)
-                                            progressDialog.dismiss();
+                                    boolean completed = false;
+                                    try {
+                                        wipeLocalData(context);
+                                        completed = true;
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
-                                    // The activity taken before the delay, so the toast still shows if the
-                                    // fragment has left its host by then.
-                                    Toast.makeText(context, context.getResources().getString(R.string.all_data_refreshed), Toast.LENGTH_LONG).show();
+                                    final boolean wiped = completed;
+                                    // Keep the dialog for at least MIN_PROGRESS_MS in total; a wipe
+                                    // that took longer finishes as soon as this is posted.
+                                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+                                    long remaining = Math.max(0, MIN_PROGRESS_MS - elapsed);
+                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finishWipe(context, progressDialog, wiped);
+                                        }
+                                    }, remaining);
                                 }
-                            }, 3000);
+                            }, "ClearCacheWipe").start();
                         } else {
                             // Wrong code: the field is emptied, focused and marked with an error,
                             // and the soft keyboard is requested so the user can type again.
@@ -259,6 +219,118 @@
     }
 
     /**
+     * Runs the whole wipe on the calling thread: both databases, the preference files, the cache
+     * directory tree, top-level .apk files in the external download folder and the top-level
+     * entries of the internal files directory. It touches no views, so it is called off the main
+     * thread. An exception from the preference or files steps ends the wipe and reaches the caller.
+     */
+    public void wipeLocalData(Context context) {
+        clearDatabases();
+        clearPreferences(context);
+        try {
+            // deleteRecursive also removes the cache directory itself; its
+            // failure is ignored so the download and files steps still run.
+            deleteRecursive(context.getCacheDir());
+        } catch (Exception e) {
+        }
+        clearDownloadedApks();
+        clearFilesDirectory(context);
+    }
+
+    /**
+     * Each database deletion has its own try block, so a failure deleting the category database
+     * does not stop the channel database from being deleted.
+     */
+    public void clearDatabases() {
+        try {
+            if (null != liveTvCatDb) {
+                if (null != liveTvCatDb.context)
+                    liveTvCatDb.context.deleteDatabase("LiveTvCatDB11");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (null != liveTvChannelsDb) {
+                if (null != liveTvChannelsDb.context)
+                    liveTvChannelsDb.context.deleteDatabase("LiveTvChannelsDB11");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * clear() removes every key in each file, and apply() commits in memory at once while writing
+     * to disk in the background.
+     */
+    public static void clearPreferences(Context context) {
+        for (String name : PREFERENCE_FILES) {
+            SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            pref.edit().clear().apply();
+        }
+    }
+
+    /** Removes top-level .apk files from the external download folder, creating it if missing. */
+    public static void clearDownloadedApks() {
+        try {
+            String path = Environment.getExternalStorageDirectory() + "/download/";
+            File dir = new File(path);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            } else {
+                File[] files = dir.listFiles();
+                if (files != null) {
+                    for (int i = 0; i < files.length; i++) {
+                        File file = files[i];
+                        if (file.getName().endsWith(".apk")) {
+                            file.delete();
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Only direct children of the files directory are deleted; a subdirectory that still holds
+     * files stays, because File.delete removes only empty directories.
+     */
+    public static void clearFilesDirectory(Context context) {
+        String pathdir = context.getFilesDir().getAbsolutePath();
+        File dir = new File(pathdir);
+        if (dir.exists()) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    File file = files[i];
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the wipe has ended: closes the dialog, lets the button be used
+     * again and, only when the wipe completed, shows the toast. The toast uses the activity taken
+     * before the wipe, so it still shows if the fragment has left its host by then.
+     */
+    public void finishWipe(Context context, ProgressDialog progressDialog, boolean completed) {
+        try {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isClearing = false;
+        if (clearButton != null)
+            clearButton.setEnabled(true);
+        if (completed)
+            Toast.makeText(context, context.getResources().getString(R.string.all_data_refreshed), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Deletes a file or a directory tree depth first and returns whether everything, including the
      * given directory, was removed. A null or non-existent path returns false. For a directory
      * holding sub/x.txt, x.txt goes first, then sub, then the directory itself.
